When the ad network returns a feed ad that the app has to lay out itself rather than an express one, the dialog opens and stays blank until the user closes it. The ad was requested and filled, but nobody sees it, and the user gets an empty popup.

Such ads should appear in the dialog with their title, description, picture or video, a visible ad label with the source, and an action button. Shows and clicks must reach the ad SDK. A picture that fails to download must not take the rest away. Express ads should behave as they do now.

The gap sits in the branch on `activityMediationManager.isExpress`. When it is true, the ad gets its render listener and `render()` is called. When it is false, the code writes a log line saying `manager.isExpress = false` and does nothing else. The comment above the branch admits it: nothing is added to the container, and the dialog stays empty until it is closed.

This is worse than a failed load. According to the header comment, load failures, empty results and render failures all call the close callback, which dismisses the dialog. A self-rendered ad is a successful load, so it takes none of those paths. The user is left with an empty popup, and an ad that was fetched is never displayed.

The smallest remedy would be to call `mAdCloseCallback.onClose()` in the else branch. That removes the blank dialog but throws away every ad of this type, and the comment in that branch already says what is expected: the developer designs a template and fills it with the ad's own elements. So I want to do that, and keep the close callback for cases where there really is nothing to show.

The next question is whether the template should be a layout resource or built in code. A resource would be easier to style, but it means a second file with ids that have to match. The template is small: two texts, one media view, a label and a button, stacked vertically. A `LinearLayout` built in a private `showNativeAd` covers it and keeps the whole feature beside the branch that needs it. I give the panel a white background and explicit text colours, so it stays readable whatever the dialog's theme provides.

For media there are two cases. `getAdView()` on a self-rendered ad should give the player view for a video ad and null for a picture ad; that is my understanding of the SDK, and it is worth confirming against the version in use. If a view comes back, I detach it from any parent with `UIUtils.removeFromParent` before adding it, because adding a view that still has a parent throws. It gets a fixed height of 200 dp, since a player has no natural height that I can rely on.

For a picture ad, the SDK hands out a URL rather than a bitmap, so something has to download it. The imports bring in no image loader, and I do not want to assume one exists elsewhere. A short background thread with `URL`, `BitmapFactory` and connect and read timeouts of ten seconds is enough for a single picture per dialog. The bitmap then goes back to the UI through `mFeedContainer.post`. I post on the container and not on the image view because the container is already in the dialog's window, while the image view might not be attached yet if the download were very quick.

A failed download must not spoil the rest. A bad address, a refused connection or a timeout raises an exception that I catch and log in the same style as the other failure messages. If decoding yields null, the image view simply gets a null bitmap. In both cases an `ImageView` with no drawable and wrap-content height takes up no space, so the title, description, label and button close up around it and the ad is still usable.

Missing text needs the same tolerance. A network may leave out the description or the source. The helper that adds a text hides the view when its content is null or empty, so no blank row appears. The label always starts with the word 广告, and the source follows only when there is one, because the user should be able to tell that this panel is an advertisement even without an advertiser name.

Displaying the elements is only half the work. Without registration, the SDK has no way of knowing that the ad was shown, and tapping it does nothing. So after the panel is in the container I call `registerViewForInteraction` with the panel, the clickable views, the action button as the creative view, and a listener. The texts and the picture go into the click list. The player view stays out of it, because it probably handles its own touches. The label is left out too, since it is information and not a call to action.

The listener belongs in `initListeners`, next to the express one, and logs clicks and shows in the same way. I hold it in a `lateinit` field instead of a nullable one: the function reaches this point only with a loaded ad, and ads arrive only through the feed listener that the same `initListeners` creates, so it is always set by then. The button text depends on the interaction type: 立即下载 for a download, 立即拨打 for a phone call, and 查看详情 for anything else, which covers landing pages and types I have not thought of.

Take a self-rendered picture ad titled "Spring tea", with a 1080 by 720 picture, a source "Tea House" and the download type, in a container 1080 pixels wide at density 3. Under the present lines `isExpress` is false, one log line is written, and the container keeps zero children. Under the new lines the container gets one panel with 36 pixels of padding. The title comes first, the picture scales to 1008 by 672 once it arrives, the label reads "广告 · Tea House", and the button reads 立即下载. If the same ad had a video, the player would be 600 pixels high instead. An express ad goes through the same `setExpressRenderListener` and `render()` calls in both versions.

Two things around this need checking and not assuming. The container in the dialog layout should be able to grow to the panel's height; if it has a small fixed height, the button could be cut off. And `onFeedAdLoad` should arrive on the main thread, since the panel is now built directly from it; that is probably the case. Some networks behind the mediation layer may also want a binder at registration, and if one of them ignores clicks, that is the first place to look.

Some comments become untrue and have to follow. The header says that a successful load leads only to express rendering, the description of `showFeedAd` says that it only starts rendering, and the note above the branch says that the dialog stays empty. All three need to describe both kinds of ad. Callers open the dialog through `showAdDialog` with just an activity, and nothing about that call has to change.

A test should drive the feed listener with a fake self-rendered ad and check that the container holds exactly one child, that the title and the label are in it, and that registration happened with that child as its container. A second case with an unusable image address should still find the texts and the button. A third, with an empty description and source, should find the description hidden and the label reading just 广告. An express fake should still see `render()` called and no registration, which guards the branch that already works.

@@ -2,21 +2,34 @@
  * Loads one feed ad through the ad SDK and shows it inside a dialog. showAdDialog builds the
  * dialog, creates a holder and posts init_loadAd to the ad container. init_loadAd stores the
  * container and close callback, builds an AdSlot and requests the ad through the listener that
- * initListeners creates. A successful load goes to showFeedAd, which renders express ads, and the
- * render listener then places the ad view in the container. Load failures, empty results and
+ * initListeners creates. A successful load goes to showFeedAd. It renders express ads, and the
+ * render listener then places the ad view in the container; a self-rendered ad is laid out and
+ * placed in the container by showNativeAd instead. Load failures, empty results and
  * render failures all call the close callback, which dismisses the dialog and calls onDestroy,
  * just as the close button does.
  */
 package com.valvalin.baibian.ad_manager
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.net.URL
+import kotlin.concurrent.thread
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.valvalin.baibian.R
 import com.alveren.common.MyLog
@@ -78,6 +91,7 @@
 
     private var mFeedAdListener: TTAdNative.FeedAdListener? = null
     private var mExpressAdInteractionListener: MediationExpressRenderListener? = null
+    private lateinit var mNativeAdInteractionListener: TTNativeAd.AdInteractionListener
 
 
     /**
@@ -130,8 +144,9 @@
 
 
     /**
-     * Called from onFeedAdLoad once mTTFeedAd is set; it only starts rendering, and the ad view
-     * reaches the container later in onRenderSuccess.
+     * Called from onFeedAdLoad once mTTFeedAd is set. For an express ad it only starts rendering,
+     * and the ad view reaches the container later in onRenderSuccess; a self-rendered ad is in the
+     * container when this returns.
      */
     fun showFeedAd() {
         if (mTTFeedAd == null) {
@@ -143,8 +158,8 @@
          * 设置广告互动监听回调
          */
         val activityMediationManager = mTTFeedAd!!.getMediationManager()
-        // Only express ads are rendered; for a non-express ad nothing is added to the container,
-        // and the dialog stays empty until it is closed.
+        // The SDK renders express ads itself; any other ad only supplies its elements, and
+        // showNativeAd lays them out.
         if (activityMediationManager.isExpress) {
             MyLog.i(TAG, "展示广告... manager.isExpress = true")
             //该广告是渲染广告，直接调用render()即可展示广告，内部逻辑由sdk自动处理
@@ -153,6 +168,83 @@
         } else {
             //该广告是自渲染广告，开发者需要自己设计模板，用广告里的元素填充模版(控件)
             MyLog.i(TAG, "展示广告... manager.isExpress = false")
+            showNativeAd(mTTFeedAd!!)
+        }
+    }
+
+    /**
+     * Lays out a self-rendered ad, places it in the container and registers it with the SDK, which
+     * then tracks the show and handles the clicks.
+     */
+    private fun showNativeAd(ad: TTFeedAd) {
+        val context = mFeedContainer.context
+        val density = context.resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val adView = LinearLayout(context)
+        adView.orientation = LinearLayout.VERTICAL
+        adView.setBackgroundColor(Color.WHITE)
+        adView.setPadding(padding, padding, padding, padding)
+
+        val clickViews = mutableListOf<View>()
+        clickViews.add(addAdText(adView, ad.getTitle(), 17f, Color.BLACK))
+        clickViews.add(addAdText(adView, ad.getDescription(), 14f, Color.DKGRAY))
+
+        // A video ad brings its own player view; for any other ad the first picture is shown.
+        val videoView: View? = ad.getAdView()
+        if (videoView != null) {
+            UIUtils.removeFromParent(videoView)
+            adView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt())
+        } else {
+            val imageView = ImageView(context)
+            imageView.adjustViewBounds = true
+            adView.addView(imageView)
+            clickViews.add(imageView)
+            val imageUrl = ad.getImageList()?.firstOrNull()?.getImageUrl()
+            if (!imageUrl.isNullOrEmpty()) loadAdImage(imageView, imageUrl)
+        }
+
+        val source = ad.getSource()
+        addAdText(adView, if (source.isNullOrEmpty()) "广告" else "广告 · $source", 12f, Color.GRAY)
+
+        val actionBtn = Button(context)
+        actionBtn.text = when (ad.getInteractionType()) {
+            TTAdConstant.INTERACTION_TYPE_DOWNLOAD -> "立即下载"
+            TTAdConstant.INTERACTION_TYPE_DIAL -> "立即拨打"
+            else -> "查看详情"
+        }
+        adView.addView(actionBtn)
+
+        mFeedContainer.addView(
+            adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ad.registerViewForInteraction(
+            adView, clickViews, mutableListOf<View>(actionBtn), mNativeAdInteractionListener
+        )
+    }
+
+    // A text the ad does not supply is hidden, so that it leaves no blank row.
+    private fun addAdText(parent: LinearLayout, content: String?, sizeSp: Float, color: Int): View {
+        val textView = TextView(parent.context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        parent.addView(textView)
+        return textView
+    }
+
+    // If the download fails, the image view stays without a picture and takes up no height.
+    private fun loadAdImage(imageView: ImageView, imageUrl: String) {
+        thread {
+            try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                mFeedContainer.post { imageView.setImageBitmap(bitmap) }
+            } catch (e: Exception) {
+                MyLog.d(TAG, "feed native image load fail, errMsg: ${e.message}")
+            }
         }
     }
 
@@ -211,6 +303,21 @@
             }
 
         }
+
+        //自渲染广告的互动监听
+        mNativeAdInteractionListener = object : TTNativeAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                MyLog.d(TAG, "feed native click")
+            }
+
+            override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                MyLog.d(TAG, "feed native creative click")
+            }
+
+            override fun onAdShow(ad: TTNativeAd?) {
+                MyLog.d(TAG, "feed native show")
+            }
+        }
     }
 
     /**
